Preparing an output file has to end in one of two ways: the caller's block runs on an empty file, or the listener is told that the path is invalid. Today neither is certain. An existing file that cannot be deleted is handed over with its old content, a bare file name with no directory part crashes, and failure to replace an existing file throws CException while other preparation failures go to the listener. Make all three cases keep the promise, with the listener getting the usual error and finish calls instead of the exception, so stale output is never mistaken for new.

The suspend version of fileExists promises that block starts from a new empty file, but the branch for an existing target does not check that. It calls delete and createNewFile, ignores both results, and then asks only whether the file exists. Both calls signal the ordinary failure by returning false, not by throwing, so the catch around them never notices. A file that survives delete passes the check precisely because it is still the old file.

Take a target of 4096 bytes in a directory that does not allow deletion. At present delete returns false, createNewFile returns false because the name is taken, exists returns true, and block runs with 4096 stale bytes in place. If block appends, or fails before writing anything, the old content looks like fresh output. A non-empty directory at that path gets through the same way, since it also exists and also cannot be deleted.

Simply refusing whenever delete fails would be too strict. Deleting needs rights on the directory, while writing needs rights on the file, so a caller whose block overwrites such a file works today and should keep working. I therefore empty a surviving regular file in place by writing zero bytes, and only then judge the result. The check becomes isFile together with a length of zero. Both halves matter: length also returns 0 for a path that is absent, and isFile alone would still accept old content.

With that, the 4096-byte file that is writable but not deletable is cut to 0 bytes and block runs. If it is read-only as well, writeBytes throws, the existing catch swallows it, the length stays 4096, and block is not run. The normal case, where delete and createNewFile both succeed, never reaches the write because the new file already has length 0. I keep createNewFile unconditional after delete, so a file that disappears between the first exists check and the delete is still created.

The second problem is the parent lookup. For a missing target given as File("out.wav"), getParentFile returns null, and calling exists on it throws a NullPointerException before anything is tried. Resolving the parent from absoluteFile gives the working directory, which exists, so the file is simply created there. A path such as "out/a.wav" still resolves to the same directory as before, and the mkdirs call uses the same lookup so that the two cannot disagree. An absolute path can itself lack a parent when it is the root, which an empty path may resolve to, so I use safe calls: the condition is then false, createNewFile fails inside the try, and the failure takes the ordinary route.

The third problem is how failure is reported. The existing-file branch throws CException, and its own comment admits that this differs from the other two branches and forces callers to handle both outcomes. I replace the throw with onError carrying the same code and message, followed by onFinish. The speech manager passes a path with a listener and a block, so it already has the channel for this. It probably also catches CException for other reasons, and that can stay; I should still check that nothing there depends on this particular throw to stop later work.

The comments need to follow. The one about callers handling both outcomes becomes false and goes, and the description above the function should state the contract: an empty file for block, or onError and then onFinish. An empty directory at the target can still be deleted and replaced by a file, as now; that is a separate question and I leave it alone.

Tests should pin down a bare file name, an existing file with content, and a non-empty directory as the target. The last should give exactly one onError and one onFinish, no exception, and no run of block. The undeletable file is harder to set up portably, but a File subclass whose delete returns false covers it: block must see length 0.

@@ -13,10 +13,16 @@
 import java.io.File
 
 abstract class BaseManager {
-    // Recreates the target file (creating missing parent directories) and runs block once it exists
+    /**
+     * Recreates the target file (creating missing parent directories) and runs block once an empty
+     * file is in place. When no such file can be prepared, block is not run and listener receives
+     * onError followed by onFinish.
+     */
     suspend fun fileExists(file: File,listener: DResultListener,block: suspend () -> Unit) {
         if(!file.exists()){
-            if(file.getParentFile().exists()){
+            // A bare file name has no parent of its own, so the parent is taken from the absolute
+            // path.
+            if(file.absoluteFile.parentFile?.exists()==true){
                 // Exceptions from createNewFile are swallowed, and success is judged only by the
                 // exists() check that follows.
                 try {
@@ -32,7 +38,7 @@
                 try {
                     // Parent directories are created first because createNewFile does not create
                     // them.
-                    File(file.parentFile.absolutePath).mkdirs()
+                    file.absoluteFile.parentFile?.mkdirs()
                     file.createNewFile()
                 }catch (_:Exception){}
                 if(file.exists()){
@@ -43,17 +49,21 @@
                 }
             }
         }else{
-            // An existing file is deleted and recreated, so block starts from a new empty file.
+            // An existing file is deleted and recreated, so block starts from an empty file.
+            // A failed delete only returns false, so a file that survives it is emptied in place.
             try {
                 file.delete()
                 file.createNewFile()
+                if(file.isFile && file.length()>0L){
+                    file.writeBytes(ByteArray(0))
+                }
             }catch (_:Exception){}
-            if(file.exists()) {
+            // exists() would also accept a directory or a file that kept its old content.
+            if(file.isFile && file.length()==0L) {
                 block()
             }else {
-                // Unlike the two branches above, a failure here throws instead of notifying
-                // listener, so callers must handle both outcomes.
-                throw CException(ResultCode.INVALID_FILE_PATH, LocalizedStrings.invalidFilePath())
+                listener.onError(ResultCode.INVALID_FILE_PATH, LocalizedStrings.invalidFilePath())
+                listener.onFinish()
             }
         }
     }
